The look-and-feel setup that the installer calls at startup is hard to follow. It has three nested try blocks. The "report Swing missing" call appears twice. A result flag is threaded through every branch. An outer catch exists only to guard the error report itself. The behaviour is right: try the preferred look and feel, fall back to the cross-platform one, and show the AWT error only when both fail. That intent is buried in the nesting, though, and the next person to change the fallback order could easily break it. Please simplify it without changing what callers see.

Today `setLookAndFeel` nests one try inside another inside a third. The middle block picks a name: Motif when `OS.isUnix()` holds and `OS.isMacOsX()` does not, otherwise `UIManager.getSystemLookAndFeelClassName()`. It installs that name and sets `usingSwing`. Its catch of `Throwable` repeats the install with `UIManager.getCrossPlatformLookAndFeelClassName()`. That attempt's own catch calls `reportSwingMissing`. An outermost catch of `Throwable` calls `reportSwingMissing` a second time. The method then returns the flag.

The outer catch can fire in only one way, because every throwing call in the two attempts is already caught. That is when `reportSwingMissing` itself throws inside the inner catch, and then the outer catch calls it again. If AWT is broken badly enough for the first call to fail, the second call will almost certainly fail too. So the outer layer adds a level of indentation and a duplicate call while buying nothing. The mutable `usingSwing` flag and the `lookAndFeel` local declared before the try only exist to carry state across that nesting.

The shape I want is that each attempt is a single yes-or-no operation, and the method reads as "first attempt or second attempt, else report". I will add one private helper, `installLookAndFeel`, that makes one attempt and returns true on success or false on any `Throwable`. The public method then becomes a short-circuit `||` of two calls, followed by a single `reportSwingMissing` and `return false`.

The code suggests two ways to write the helper, and I have chosen between them. The tempting way is a helper taking the class name as a `String`. But then the name would be computed by the caller, outside any try. Right now both `OS.isUnix()`/`OS.isMacOsX()` and the `UIManager` name lookups sit inside the guarded region. When Swing classes are absent, referencing `UIManager` fails with an Error, and that must still fall through to the fallback or the report. So the helper takes a boolean saying whether to use the cross-platform look and feel, and it chooses the name inside its own try. Every call that can throw stays guarded exactly as before. The comment explaining why `Throwable` rather than `Exception` is caught moves with the catch, so it stays true.

Here are the paths under the old and new code. On Linux with Motif available, the old code sets Motif, marks `usingSwing` true and returns true. The new code makes the first call, which returns true, and the `||` skips the cross-platform attempt, so the result is the same. Suppose Motif cannot be loaded and `setLookAndFeel` throws, for example `ClassNotFoundException`. The old code goes to the t1 branch, installs the metal look and feel and returns true. The new code gets false from the first call, then true from the second, and also returns true. If both attempts fail, each version calls `reportSwingMissing` once and returns false. On Windows and macOS the first attempt uses the system look and feel class name in both versions.

The only difference is the pathological case in which `reportSwingMissing` throws. Before, it was retried once and the second throwable escaped. Now the first throwable escapes. No caller can rely on that. The installer only branches on the boolean `UiUtilities.setLookAndFeel()` returns, and it reports missing classes itself through `awtNoteError`.

Nothing else in the class has to change. The public signature, the javadoc and the constants stay as they are. The helper goes at the end of the class next to `reportSwingMissing`, which is the other piece of the "Swing may be missing" story, and it is private so the public surface is unchanged. I keep the qualified `UiUtilities.reportSwingMissing()` call that the method already uses.

A test should pin down the three outcomes. The first is that the preferred look and feel succeeds and the cross-platform one is never attempted. The second is that the preferred one fails, the cross-platform one is installed and the result is true. The third is that both fail, the report is shown exactly once and the result is false. The test should also check that an Error thrown while choosing the name, and not only while installing it, still reaches the fallback.

@@ -43,34 +43,12 @@
      * to the cross-platform one. Returns false only when both fail, after showing an AWT error.
      */
     public static boolean setLookAndFeel() {
-        boolean usingSwing = false;
-        String lookAndFeel;
-        try {
-            // Throwable is caught rather than Exception so that missing Swing classes, which fail
-            // with Errors, also reach the fallback.
-            try {
-                if (OS.isUnix() && !OS.isMacOsX()) {
-                    lookAndFeel = MotifLookAndFeelName;
-                } else {
-                    lookAndFeel = UIManager.getSystemLookAndFeelClassName();
-                }
-                UIManager.setLookAndFeel(lookAndFeel);
-                usingSwing = true;
-            } catch (Throwable t1) {
-                // Second attempt, with the cross-platform look and feel.
-                try {
-                    lookAndFeel =
-                        UIManager.getCrossPlatformLookAndFeelClassName();
-                    UIManager.setLookAndFeel(lookAndFeel);
-                    usingSwing = true;
-                } catch (Throwable t2) {
-                    UiUtilities.reportSwingMissing();
-                }
-            }
-        } catch (Throwable t) {
-            UiUtilities.reportSwingMissing();
-        }
-        return usingSwing;
+        // The second attempt, with the cross-platform look and feel, runs only if the first fails.
+        if (installLookAndFeel(false) || installLookAndFeel(true)) {
+            return true;
+        }
+        UiUtilities.reportSwingMissing();
+        return false;
     }
 
 
@@ -402,4 +380,29 @@
     public static void reportSwingMissing() {
         UiPopups.reportSwingMissing();
     }
+
+
+    /**
+     * Makes one look and feel attempt: the cross-platform one when crossPlatform is true, else
+     * Motif on UNIX other than macOS and the system one elsewhere. Returns false if anything
+     * fails, including choosing the name, and leaves reporting to the caller.
+     */
+    private static boolean installLookAndFeel(boolean crossPlatform) {
+        // Throwable is caught rather than Exception so that missing Swing classes, which fail
+        // with Errors, also reach the fallback.
+        try {
+            String lookAndFeel;
+            if (crossPlatform) {
+                lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
+            } else if (OS.isUnix() && !OS.isMacOsX()) {
+                lookAndFeel = MotifLookAndFeelName;
+            } else {
+                lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+            }
+            UIManager.setLookAndFeel(lookAndFeel);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
